The contact picker tests only exercise clicking the second row, on contacts that have no ringtone yet, with the full unfiltered list. Several things the screen is meant to guarantee go unchecked. A contact without a phone number should never be offered, even when searched for. Clicking a row after a search should reach the contact that row now shows. A new ringtone should replace one a contact already has. A refused write should leave an existing ringtone alone. The first row should work as well as the second. Please cover these cases.

The suite seeds three contacts in setUp. Ann and Bob have a phone number and Cid does not. Its picking tests then drive ChooseContactActivity through a single helper, pick. That helper builds the activity with an ACTION_EDIT intent carrying the ringtone uri and asserts the list holds two rows. It clicks the row at the given position and idles the main looper. Every picking test passes position 1, so only Bob is ever chosen. Only the unfiltered list is ever clicked, and every contact starts with a null custom_ringtone.

That leaves real gaps in what the screen is supposed to do. Excluding contacts without a phone number is only checked indirectly, through the count of 2 in pick and the emptied search in searchNarrowsTheContactsWithAPhoneNumber. Nothing shows that searching for the excluded contact by name still finds nothing. If the search path built its own selection and lost the phone-number condition, "ci" would bring Cid back and no test would notice.

Clicking after a search is the more serious hole. Once the query is "bo", row 0 is Bob, not Ann. If the activity resolved the clicked position against the original cursor instead of the filtered one, Ann would get the ringtone. The toast would also name Ann. Today nothing catches that, because pick never filters.

The stored state is also always the trivial null-to-value case. I want a test where Bob already holds content://media/external/audio/media/2 and picking media/7 leaves exactly media/7 in his custom_ringtone. I also want a refused write to leave media/2 where it was. The existing refusal test only shows that null stays null. That cannot tell "nothing written" apart from "the old value was cleared and then the write failed".

To build these cases I have to split pick. Its single body does three things: it opens the activity, it asserts the unfiltered count of 2, and it clicks a row. The search-then-click case needs to open, filter, then click, and the count check of 2 would be wrong for it. So I pull out open, which takes the ringtone uri and returns the set-up activity, and click, which takes an activity and a position and performs the item click followed by the looper idle. pick keeps its exact signature and behaviour. It opens, checks the unfiltered count of 2, and clicks, so every existing test reads and asserts the same as before. I prefer this to giving pick an optional query argument. A query argument would also have to skip the count assertion, and that would make the helper conditional and harder to read.

Pre-seeding a ringtone needs a small helper, giveRingtone. It updates custom_ringtone for a display name through the application's content resolver, mirroring how ringtoneOf queries by "display_name = ?". The activity itself writes the ringtone through the same provider, so the provider set up by Host probably handles update already. I am only using the resolver in the way the production path does. In the refusal case I seed before denying WRITE_CONTACTS, so the seed cannot be mistaken for part of what is refused.

For the search-then-click case I idle the main looper after setQuery and before clicking. The existing search test reads the adapter count straight after setQuery, so the filtering itself appears synchronous. The row views of the list may still need a layout pass before getChildAt(0) reflects the filtered content, and idling first is cheap.

Take the inputs concretely. With the intent uri media/7, a search for "bo" and a click on position 0, the correct outcome is that ringtoneOf("Bob") returns "content://media/external/audio/media/7" and ringtoneOf("Ann") returns null. The latest toast should be the success_contact_ringtone string followed by " Bob". Under a click that resolves against the unfiltered cursor, Ann would hold media/7 and the toast would end in " Ann", so the new assertions fail. With Bob seeded to media/2, WRITE_CONTACTS denied, and a pick of media/7 at position 1, the expected toast is the failure string plus " ", as in the existing refusal test. Bob must still read "content://media/external/audio/media/2" afterwards.

The first-row case picks position 0 with media/3 and expects Ann to hold it, Bob to stay null, the toast to end in " Ann" and the activity to be finishing. That relies on the list showing Ann before Bob. The existing tests already treat position 1 as Bob with Ann left untouched, and with Cid excluded only Ann is left for row 0. The Cid search case opens the activity through the new open helper and sets the query "ci". It expects an adapter count of 0.

I also sharpen two existing tests without loosening anything. The successful pick now also asserts that Cid stays null. The test without a ringtone uri now also asserts that Ann stays null, not only Bob. Both are cheap checks that a pick touches only the chosen contact. I do not add a finishing assertion to the test without a uri, because nothing so far pins down whether that path finishes.

No production code changes here, and nothing outside this class depends on these private helpers. The three existing picking tests still reach pick with the same arguments and behave as before. The new cases pin down the exclusion of Cid under search, clicking a filtered row, replacing an existing ringtone, keeping it on refusal, and picking the first row.

@@ -49,13 +49,29 @@
         }
     }
 
+    private void giveRingtone(String name, String ringtone) {
+        ContentValues values = new ContentValues();
+        values.put("custom_ringtone", ringtone);
+        RuntimeEnvironment.getApplication().getContentResolver().update(CONTACTS, values,
+                "display_name = ?", new String[]{name});
+    }
+
+    private ChooseContactActivity open(Uri ringtone) {
+        Intent intent = new Intent(Intent.ACTION_EDIT, ringtone);
+        return Robolectric.buildActivity(ChooseContactActivity.class, intent).setup().get();
+    }
+
+    private void click(ChooseContactActivity activity, int position) {
+        ListView list = (ListView) activity.findViewById(R.id.mainListView);
+        list.performItemClick(list.getChildAt(position), position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private ChooseContactActivity pick(Uri ringtone, int position) {
-        Intent intent = new Intent(Intent.ACTION_EDIT, ringtone);
-        ChooseContactActivity activity = Robolectric.buildActivity(ChooseContactActivity.class, intent).setup().get();
+        ChooseContactActivity activity = open(ringtone);
         ListView list = (ListView) activity.findViewById(R.id.mainListView);
         assertEquals(2, list.getAdapter().getCount());
-        list.performItemClick(list.getChildAt(position), position, position);
-        shadowOf(Looper.getMainLooper()).idle();
+        click(activity, position);
         return activity;
     }
 
@@ -72,13 +88,54 @@
     }
 
     @Test
+    public void searchNeverOffersAContactWithoutAPhoneNumber() {
+        ChooseContactActivity activity = open(Uri.parse("content://media/external/audio/media/1"));
+        ListView list = (ListView) activity.findViewById(R.id.mainListView);
+        SearchView search = ReflectionHelpers.getField(activity, "searchView");
+        search.setQuery("ci", false);
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
     public void pickingAContactGivesThatContactTheRingtone() {
         Uri ringtone = Uri.parse("content://media/external/audio/media/7");
         ChooseContactActivity activity = pick(ringtone, 1);
         assertEquals(ringtone.toString(), ringtoneOf("Bob"));
         assertNull(ringtoneOf("Ann"));
+        assertNull(ringtoneOf("Cid"));
         assertEquals(activity.getString(R.string.success_contact_ringtone) + " Bob", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void pickingTheFirstContactGivesAnnTheRingtone() {
+        Uri ringtone = Uri.parse("content://media/external/audio/media/3");
+        ChooseContactActivity activity = pick(ringtone, 0);
+        assertEquals(ringtone.toString(), ringtoneOf("Ann"));
+        assertNull(ringtoneOf("Bob"));
+        assertEquals(activity.getString(R.string.success_contact_ringtone) + " Ann", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void pickingAContactReplacesTheRingtoneItHadBefore() {
+        giveRingtone("Bob", "content://media/external/audio/media/2");
+        Uri ringtone = Uri.parse("content://media/external/audio/media/7");
+        pick(ringtone, 1);
+        assertEquals(ringtone.toString(), ringtoneOf("Bob"));
+    }
+
+    @Test
+    public void pickingAfterASearchGivesTheMatchingContactTheRingtone() {
+        Uri ringtone = Uri.parse("content://media/external/audio/media/7");
+        ChooseContactActivity activity = open(ringtone);
+        SearchView search = ReflectionHelpers.getField(activity, "searchView");
+        search.setQuery("bo", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        click(activity, 0);
+        assertEquals(ringtone.toString(), ringtoneOf("Bob"));
+        assertNull(ringtoneOf("Ann"));
+        assertEquals(activity.getString(R.string.success_contact_ringtone) + " Bob", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -91,9 +148,19 @@
     }
 
     @Test
+    public void aRefusedWriteKeepsTheRingtoneAlreadySet() {
+        giveRingtone("Bob", "content://media/external/audio/media/2");
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_CONTACTS);
+        ChooseContactActivity activity = pick(Uri.parse("content://media/external/audio/media/7"), 1);
+        assertEquals("content://media/external/audio/media/2", ringtoneOf("Bob"));
+        assertEquals(activity.getString(R.string.failure_contact_ringtone) + " ", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void withoutARingtoneUriNothingChanges() {
         ChooseContactActivity activity = pick(null, 1);
         assertNull(ringtoneOf("Bob"));
+        assertNull(ringtoneOf("Ann"));
         assertEquals(activity.getString(R.string.failure_contact_ringtone) + " ", ShadowToast.getTextOfLatestToast());
     }
 }
